The drawer view only ever works with the drawer at the start edge, and it reports every drawer's opened and closed events to the navigation logic. A layout that puts navigation at the end edge cannot use it. A layout that has a second drawer, such as a filter panel on the other side, makes the logic believe navigation opened when only the other panel did. I want to choose which horizontal edge the view presents, start by default. I also want only that drawer's transitions to reach the logic, so that its notion of open agrees with what the view reports.

Today the class hard-codes Gravity.START in three places. isOpen asks isDrawerOpen(Gravity.START), and openDrawer and closeDrawer pass Gravity.START together with the animate flag. The listener side makes no distinction at all. onDrawerOpened and onDrawerClosed receive the drawer view that changed state, but they ignore that argument and call notifyDrawerOpened or notifyDrawerClosed on the logic every time.

The hard-coding rules out a navigation drawer on the end edge. The unconditional forwarding is the subtler problem. Take a layout with a start navigation drawer and an end filter drawer. When the filter drawer opens, onDrawerOpened fires with the filter view, and the logic is told the drawer opened. If the logic then asks the presentation isOpen, it gets false, because the start drawer is still closed. Logic and view disagree, and any back handling or toggle state built on that disagreement goes wrong. Filtering the events by edge fixes that case even for users who keep the start edge, and the new setting is what defines "the edge I present".

I considered making the setting a public field like animate. Animate is a plain boolean where every value is valid, but a gravity int is not. Gravity.TOP or CENTER_HORIZONTAL would give a view that probably fails as soon as openDrawer runs, since DrawerLayout most likely rejects a gravity with no matching drawer. So I keep the value in a private field, drawerGravity, that defaults to Gravity.START, and put a getter and setter in front of it. The setter masks the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and accepts only START, END, LEFT or RIGHT. Anything else throws IllegalArgumentException with the rejected value in the message. Masking also removes vertical bits, so a caller passing START | TOP stores plain START. I could have added an XML attribute, but that needs a declared styleable that this class doesn't have. A setter that a subclass calls from its constructor covers the same need without new resources.

The setting chooses among the drawer children the layout already declares. It doesn't move a child or change its layout_gravity, and I say so in the field's comment so nobody expects the panel to jump sides. It also acts only on the next request or event. If the start drawer is open and someone switches to END, the start drawer stays open, and from then on isOpen reports the end drawer. I describe this in the setter's comment rather than closing anything behind the caller's back.

For the event filter I need to know which edge a given drawer view sits on. DrawerLayout keeps its own helpers for that private or package-private. The public piece is DrawerLayout.LayoutParams.gravity, which holds the declared layout_gravity. The new private helper isPresentedDrawer reads the view's layout params and returns false if they are not DrawerLayout.LayoutParams. It resolves both the declared gravity and drawerGravity against getLayoutDirection() with Gravity.getAbsoluteGravity, masks both with Gravity.HORIZONTAL_GRAVITY_MASK, and compares them. Resolving both sides matters. A child declared with layout_gravity "left" counts as the presented drawer when drawerGravity is START in a left-to-right layout, but not in a right-to-left one, which matches how DrawerLayout itself places and finds drawers. These calls need API 17, which the module's minimum SDK probably meets already. That should be checked when building.

onDrawerOpened and onDrawerClosed then forward only when isPresentedDrawer(view) is true. I don't change the slide and state callbacks, which are still dropped entirely. I extend their comment to say that transitions of other drawers are dropped too, so the rule is written in one place.

The header comment at the top of the file says the view "presents a start-edge drawer" and forwards opened and closed events without qualification. Both statements become incomplete, so I rewrite it to say the start edge is the default and other drawers are ignored. The comment on animate stays true, since openDrawer and closeDrawer still read it.

Compatibility: existing subclasses override getNavigationDrawerLogic and onAttachedToWindow and call through to super. They keep working unchanged. The default is START, so a subclass that never calls the setter opens, closes and queries exactly the drawer it did before. The one observable difference for such a subclass is the filter. A layout that also contains a non-start drawer no longer reports that drawer's transitions to the logic. That difference is the point of the task, and the task names it. The attach and detach registration order is untouched.

Two examples. First, a plain layout with one start drawer, no setter called, and the user swipes it open. Before, onDrawerOpened calls notifyDrawerOpened. After, isPresentedDrawer resolves the child's START and the stored START to the same edge, so the call still happens. Second, a layout with a start navigation drawer and an end filter drawer, no setter called, and the filter opens. Before, notifyDrawerOpened runs and a following isOpen returns false. After, the filter's END resolves to the right edge in a left-to-right layout while the presented START resolves to the left, so nothing is forwarded and the logic stays consistent with isOpen. With setDrawerGravity(Gravity.END) the roles flip: the filter's events reach the logic, and openDrawer opens the end drawer.

Tests should pin several things. The default is START. The setter accepts END, LEFT and RIGHT, strips a vertical bit from START | TOP, and throws for TOP and for CENTER_HORIZONTAL. In a two-drawer layout, opening the non-presented drawer does not call the logic while opening the presented one does. In a right-to-left layout, a child declared "right" is treated as the start drawer. In each case, openDrawer and closeDrawer should act on the chosen edge and still follow animate.

@@ -1,7 +1,8 @@
 /*
- * Presents a start-edge drawer for a NavigationDrawerLogic that subclasses supply. While attached
- * to a window, it registers itself as the logic's presentation and as its own drawer listener. It
- * forwards opened and closed events back to the logic, and open and close requests follow the
+ * Presents a drawer for a NavigationDrawerLogic that subclasses supply, at the start edge unless
+ * another horizontal edge is chosen. While attached to a window, it registers itself as the logic's
+ * presentation and as its own drawer listener. It forwards opened and closed events of that drawer
+ * back to the logic, ignores any other drawer in the layout, and open and close requests follow the
  * animate flag.
  */
 package skeleton.navigation;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -40,19 +42,42 @@
      */
     public boolean animate = true;
 
+    /**
+     * The edge of the drawer this view presents; one of Gravity.START, END, LEFT or RIGHT. It
+     * selects among the drawer children declared in the layout and does not move any of them.
+     */
+    private int drawerGravity = Gravity.START;
+
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * Chooses which drawer is opened, closed, queried and reported to the logic. Takes effect for
+     * the next request or event; a drawer that is currently open stays open.
+     */
+    public void setDrawerGravity(int gravity) {
+        int edge = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (edge != Gravity.START && edge != Gravity.END
+            && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Drawer gravity must be a horizontal edge: " + gravity);
+        }
+        drawerGravity = edge;
+    }
+
     @Override
     public boolean isOpen() {
-        return isDrawerOpen(Gravity.START);
+        return isDrawerOpen(drawerGravity);
     }
 
     @Override
     public void openDrawer() {
-        openDrawer(Gravity.START, animate);
+        openDrawer(drawerGravity, animate);
     }
 
     @Override
     public void closeDrawer() {
-        closeDrawer(Gravity.START, animate);
+        closeDrawer(drawerGravity, animate);
     }
 
     @Override
@@ -73,17 +98,35 @@
 
     @Override
     public void onDrawerOpened(View view) {
-        getNavigationDrawerLogic().notifyDrawerOpened();
+        if (isPresentedDrawer(view)) {
+            getNavigationDrawerLogic().notifyDrawerOpened();
+        }
     }
 
     @Override
     public void onDrawerClosed(View view) {
-        getNavigationDrawerLogic().notifyDrawerClosed();
+        if (isPresentedDrawer(view)) {
+            getNavigationDrawerLogic().notifyDrawerClosed();
+        }
+    }
+
+    private boolean isPresentedDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int layoutDirection = getLayoutDirection();
+        int drawerEdge = Gravity.getAbsoluteGravity(
+            ((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int presentedEdge = Gravity.getAbsoluteGravity(drawerGravity, layoutDirection)
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerEdge == presentedEdge;
     }
 
     /**
-     * Only the opened and closed transitions reach the logic, so slide progress and state changes
-     * are dropped.
+     * Only the opened and closed transitions of the presented drawer reach the logic, so slide
+     * progress, state changes and transitions of any other drawer are dropped.
      */
     @Override
     public void onDrawerSlide(View view, float slideOffset) {
